The menu handler and the back key on the matrix transpose screen each carry their own copy of the same four-step exit to the program list. Any future change to that exit, such as its animation or target, has to be made twice and can drift apart. It should live in one place.

Right now onOptionsItemSelected and onBackPressed have identical bodies. Each calls finish(), then overridePendingTransition with R.anim.activity_back_in and R.anim.activity_back_out, then builds an Intent from Java124.this to JavaProgramsListView.class and starts it. The only difference is that the menu handler returns true afterwards. The class comment already describes these two handlers as sharing one exit, but the code copies that exit rather than sharing it. If someone later changes the transition or the target in one handler and forgets the other, pressing back and tapping the home arrow stop behaving the same, and nothing would point that out.

I plan to move the four statements into a single private method in this activity and have both handlers call it. onOptionsItemSelected keeps its return true. A private helper fits better than having one override call the other. Calling onBackPressed from the menu handler would tie the menu path to whatever the back override does later, and it reads as if the back key were pressed. Calling onOptionsItemSelected from onBackPressed would need a MenuItem argument that does not exist. A plain private method keeps the shared exit as its own named step. It also stays private, so JavaProgramsListView, which only refers to Java124.class, is not affected.

Behaviour stays the same. The order stays finish(), transition, then startActivity. The same animations and the same target class are used. The menu handler still ignores which item was selected and still returns true for every item, so the home button, the only item set up in onCreate, works as before. Pressing back still never calls super.onBackPressed(). A test could open this activity, send a back press and a home-item selection, and check that each finishes the activity and starts JavaProgramsListView.

For example, tapping the home arrow now runs the four inlined statements and returns true. After the change it calls the helper, which runs the same four statements, and then returns true. Pressing back now runs its own inlined copy. After the change it runs that same helper, so both paths are guaranteed to match. The class comment stays accurate, and it now matches the structure of the code as well.

@@ -80,14 +80,14 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		finish();
-		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-		Intent intent = new Intent(Java124.this, JavaProgramsListView.class);
-		startActivity(intent);
+		returnToProgramList();
 		return true;
 	}
 	@Override
 	public void onBackPressed() {
+		returnToProgramList();
+	}
+	private void returnToProgramList() {
 		finish();
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 		Intent intent = new Intent(Java124.this, JavaProgramsListView.class);
